The invoice popup always opens blank in personal mode. When an order already has an invoice, the user must retype the title, tax number, mobile and mail to change one field. Callers need a way to fill the form with known values before showing it.

At present the form can only be filled by typing. initEventAndData calls selectCompany(false), so the popup starts in personal mode with empty fields. The class offers no way to set the title type or the four texts from outside. Some callers build the popup from an order detail screen, where an invoice probably already exists. There the user would see an empty form and have to re-enter everything to correct, say, the mail address.

I want one public method that takes the same five values the listener hands out, in the same order, so the data can round-trip: companyNormal, title, tax code, mobile and mail. It should switch the mode through selectCompany rather than setting mCompanyNormal directly. That keeps the label colours, the tax field's visibility and the flag consistent, and the field comment that only selectCompany sets the flag stays true. I won't add a separate mode setter and per-field setters. That would let a caller set a tax code without switching mode, and it makes the common case take five calls.

For edge cases, TextView.setText treats null as empty, so a missing value simply leaves the field empty with no extra branch. The tax code is written even for a personal title. The field stays hidden, and doConfirmClick never reads it in personal mode, so the listener still gets "" there. A user who later taps the company label sees the stored code. Validation is unchanged: a prefilled title of only spaces still triggers "请填写发票抬头". The views are probably bound in the BasePop constructor through initView, since initEventAndData already touches them. So the method should be safe to call right after construction, but that still has to be checked. I also update the class header so it mentions the prefill.

Example: today a new popup followed by confirm with no typing shows the title toast. Calling setInvoiceInfo(true, "某公司", "123", "", "") first turns the company label red, shows the tax field holding "123", and confirming sends (true, "某公司", "123", "", ""). Calling setInvoiceInfo(false, "张", "123", null, null) keeps personal mode, and confirming sends (false, "张", "", "", ""). A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for an electronic invoice, in which the user picks a personal or a company title
  * and, for a company, also enters a tax number. initView binds the fields, and initEventAndData
- * wires the three clickable views and starts in personal mode. selectCompany keeps mCompanyNormal,
+ * wires the three clickable views and starts in personal mode. setInvoiceInfo can then prefill the
+ * mode and all four fields from an invoice entered earlier. selectCompany keeps mCompanyNormal,
  * the label colours and the tax field's visibility in step. The confirm button validates the input
  * from the current mode, passes all five values to the listener and then closes the popup.
  */
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Prefills the form, taking the same values, in the same order, that the listener receives.
+     * The mode goes through selectCompany so the labels and the tax field follow it. A null text
+     * leaves its field empty. For a personal title the tax code is kept in the hidden field but is
+     * still not read on confirm.
+     */
+    public void setInvoiceInfo(boolean companyNormal, String invoiceTitle, String invoiceTaxCode,
+                               String invoiceMobile, String invoiceMail) {
+        selectCompany(companyNormal);
+        et_invoice_title.setText(invoiceTitle);
+        et_invoice_tax_code.setText(invoiceTaxCode);
+        et_invoice_mobile.setText(invoiceMobile);
+        et_invoice_mail.setText(invoiceMail);
+    }
+
+    /**
      * The listener receives only validated values, and invoiceTaxCode is always "" for a personal
      * title.
      */
